Keep the autorouter dialog consistent when route updates arrive while the errors/warnings panel is open. Today the panel keeps showing the messages it was opened with, the Burn title can turn bold again although the header is unstyled, and the empty message can appear beside the panel. Closing the panel then shows the list even when there are no routes.

The open panel should follow its route's latest data without losing the current tab, and give way to the list or the empty message if that route disappears. Header taps made meanwhile must not affect later sorting.

The errors/warnings panel temporarily replaces the route list, but the host does not stop sending data because of that. The chart fragment calls `refreshItems` and `refreshLoading` on the dialog, and nothing suggests that it knows whether the panel is open. The dialog therefore has to keep itself consistent, and at the moment it does so only in part.

The first gap is the content of the panel. `onErrorsWarningsClick` hands the tapped `itemModel` to `initHeaderItemView` and its three message lists to `initTabsErrorWarnings`, and nothing remembers which route that was. `refreshItems` updates the adapter, the subtitle and the Burn title, but never the panel. If a route opens with `errorsWarnings` of `["W1"]` and the next list carries the same UUID with `["W1", "W2"]`, the panel still shows only `W1` until the user closes it and opens it again.

The second gap is visibility, which two functions decide separately. `updateEmptyViewVisibility` shows the empty view purely from the flag it receives, while `updateListVisibility` sets the list and the panel and ignores the empty view. Suppose the panel is open, and the host sends an empty list followed by `refreshLoading(false)`. The adapter is empty and loading is over, so the flag is true and `emptyView` becomes `VISIBLE` while `errorWarningsView` is still `VISIBLE`. When the user then closes the panel, `updateListVisibility(true)` makes `flightsList` visible as well, next to the empty message.

The third gap is the header. Opening the panel turns off the styling of the active column, but `refreshFuelUnits` tests only `sortColumn` and `sortOrder`. With Burn sorted `ASC`, any `refreshItems` call during the panel's life puts the bold span back on the Burn title, while the arrow that was switched off stays off. Adding `isListVisible` to that condition is enough, because closing the panel already goes through `refreshColumnsState(sortColumn)`, which restores the styling.

The last gap concerns the sort buttons themselves. The dialog ignores sort changes while the panel is shown, but `SortButton` keeps a state of its own, which `setSortState` sets from outside. It probably moves on to its next order before it notifies the listener, so an ignored tap can leave the button on an order that the table does not have. The next real tap would then continue from the wrong state. The comment on `onErrorsWarningsClick` claims that the button state stays as it was, which holds only if nobody taps the header.

For visibility I want a single function that derives all three views from `isListVisible`, the adapter and `isLoading`. `refreshContentVisibility` takes no argument, so no caller can pass it a flag that disregards the panel. `updateListVisibility` keeps its name and parameter, since it is `internal`, and now only stores the flag and calls that function. In the example above, the result is the empty view alone. If the same empty list arrives while loading is still running, the list is visible and the empty view is hidden, as the present rule for an open list has it.

For the content, the dialog has to remember the route in the panel. I keep the whole model in `errorWarningsItem` rather than only its UUID, because the old message lists are needed for a comparison. The lookup goes by `uuid`. The panel header already compares that value with `selectedItemUUID`, so I take it to be stable from one list to the next. It is still worth checking that the host does not generate fresh UUIDs for every list, because then each refresh would close the panel.

When the route is missing from the new list, the panel could either stay with its last data or close. I choose to close it. The route is no longer in the table, so a panel about it would describe something the user cannot go back to. It also means that an empty list always ends in either the list or the empty message, whichever the loading flag calls for.

When the route is still there, the header is bound again every time, because any of its values may have changed. The tabs deserve more care. Rebuilding them probably gives the pager a new adapter, which starts on the first page and loses the scroll position. During generation, updates may arrive often, so I compare the three lists with `==` and leave the tabs alone when nothing in them changed. When something did change, I read `currentItem` before the rebuild and set it again afterwards, so a user on page 2 remains on page 2. `ViewPager` clamps an index that is too large, so a smaller number of pages would do no harm.

For the sort buttons I considered correcting the tapped button at the moment the tap is ignored. That depends on whether `SortButton` stores its new order before or after calling the listener, and on whether `setSortState` itself notifies. Restoring every button when the panel closes avoids both questions. `restoreSortButtons` sets all six to `OFF` and then applies `sortOrder` to the active column. It runs before `isListVisible` becomes true, so even a notification from `setSortState` would still count as ignored.

Both ways of closing, the button in the panel's header and the disappearance of the route, need the same steps, so they share `closeErrorsWarnings`. It forgets the route, restores the buttons, makes the list visible again through `updateListVisibility(true)`, and re-applies the header styling. Order matters in `refreshItems` too. The panel must be updated after the adapter has its new rows, since `isEmpty()` decides what appears after closing. It must also come before `refreshFuelUnits`, which reads `isListVisible`.

`refreshItems` lives in the dialog, while the panel's code lives in the inner listener class, whose only instance is currently created inside the adapter's constructor call. I keep that instance in a private property and pass it to the adapter from there. Moving the panel functions out to the dialog would also work, but it would shift a lot of code for no gain. If the panel has never been opened, `errorWarningsItem` is null and `refreshErrorsWarnings` returns at once, so an ordinary refresh touches no panel view.

Two inputs show the difference for the header. With Burn `ASC` and the panel open, a refresh that contains the route today yields a bold Burn title, and under the new condition it yields a plain one. If the refresh drops the route, the panel closes first, `isListVisible` is true by the time `refreshFuelUnits` runs, and the title is bold, which is right because the list is back.

A test should open the panel for one route and then call `refreshItems` three ways. The same UUID with a changed message list should update the tabs and keep the selected page. Identical lists should leave the pager's adapter instance untouched. An empty list followed by `refreshLoading(false)` should leave only the empty view visible. A further case should tap a column header while the panel is open, close the panel, and check that the next tap gives the same order as it would have without the ignored one.

@@ -160,10 +160,22 @@
     private var isLoading: Boolean = true
 
     /**
-     * False while the errors/warnings panel is shown. It gates sort changes and the list's
-     * visibility in updateEmptyViewVisibility.
+     * False while the errors/warnings panel is shown. It gates sort changes, the bold Burn title
+     * and the visibility rules in refreshContentVisibility.
      */
     private var isListVisible: Boolean = true
+
+    /**
+     * Route shown in the errors/warnings panel, or null while the list is shown. Every list passed
+     * to refreshItems is searched for its UUID, so the panel follows the route's latest data.
+     */
+    private var errorWarningsItem: AutorouterItemModel? = null
+
+    /**
+     * Shared by the row adapter, which reports taps to it, and refreshItems, which lets it update
+     * an open errors/warnings panel.
+     */
+    private val itemClickListener = AutorouterAutorouterItemAdapterClickListener()
 
     /**
      * Placeholder put into the Burn column title until items that carry fuel units arrive.
@@ -197,7 +209,7 @@
             layoutInflater,
             items.toMutableList(),
             selectedItemUUID, isLoading,
-            AutorouterAutorouterItemAdapterClickListener()
+            itemClickListener
         )
         itemAdapter.sortItems(sortColumn, sortOrder == SortButton.Companion.Order.ASC)
     }
@@ -273,6 +285,9 @@
         }
         itemAdapter.refreshItems(items, sortColumn, sortOrder == SortButton.Companion.Order.ASC)
         refreshSubtitle()
+        // Needs the adapter's new rows, and runs before the Burn title is rebuilt: a route that is
+        // gone closes the panel, and the title may be bold only while the list is shown.
+        itemClickListener.refreshErrorsWarnings(items)
         refreshFuelUnits()
     }
 
@@ -295,7 +310,7 @@
         reloadBtn.visibility = if(this.isLoading) View.GONE else View.VISIBLE
         loadingBtn.visibility = if(this.isLoading) View.VISIBLE else View.GONE
 
-        updateEmptyViewVisibility(itemAdapter.isEmpty() && !this.isLoading)
+        refreshContentVisibility()
     }
 
     /**
@@ -339,13 +354,26 @@
     }
 
     /**
+     * Gives every SortButton the state that matches the stored sort: sortOrder for the active
+     * column and OFF for the others. Header taps that were ignored while the errors/warnings panel
+     * was open could otherwise leave a button in a different state.
+     */
+    private fun restoreSortButtons() {
+        listOf(colEet, colDistance, colGCD, colFlightLevel, colBurn, colWS).forEach {
+            it.setSortState(SortButton.Companion.Order.OFF)
+        }
+        initColumnsState(sortColumn, sortOrder)
+    }
+
+    /**
      * Rebuilds the Burn title with the current units and bolds its first four characters only
-     * while Burn is the active sort. The formatted title must be at least four characters long, or
-     * setSpan throws.
+     * while Burn is the active sort and the list is shown, because the header styling is off while
+     * the errors/warnings panel is open. The formatted title must be at least four characters
+     * long, or setSpan throws.
      */
     private fun refreshFuelUnits() {
         val burnTitle = SpannableStringBuilder(getString(R.string.lbl_autorouter_col_burn, fuelUnits))
-        if(sortColumn == AutorouterColumn.COL_BURN && sortOrder != SortButton.Companion.Order.OFF) {
+        if(isListVisible && sortColumn == AutorouterColumn.COL_BURN && sortOrder != SortButton.Companion.Order.OFF) {
             burnTitle.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         colBurn.text = burnTitle
@@ -423,12 +451,15 @@
     }
 
     /**
-     * The list is hidden either when the empty view shows or when the errors/warnings panel has
-     * replaced it. The empty view depends only on the flag passed in.
-     */
-    private fun updateEmptyViewVisibility(isVisible: Boolean) {
-        flightsList.visibility = if(isVisible || !isListVisible) View.GONE else View.VISIBLE
-        emptyView.visibility = if(isVisible) View.VISIBLE else View.GONE
+     * Shows exactly one of the list, the empty view and the errors/warnings panel. The panel has
+     * priority while it is open. Otherwise the empty view replaces the list when the adapter has no
+     * rows and loading has finished.
+     */
+    private fun refreshContentVisibility() {
+        val isEmptyVisible = isListVisible && itemAdapter.isEmpty() && !isLoading
+        flightsList.visibility = if(isListVisible && !isEmptyVisible) View.VISIBLE else View.GONE
+        emptyView.visibility = if(isEmptyVisible) View.VISIBLE else View.GONE
+        errorWarningsView.visibility = if(isListVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -482,8 +513,7 @@
 
                 setErrorsWarningsClickListener(itemModel, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        updateListVisibility(true)
-                        this@AutorouterDialog.refreshColumnsState(sortColumn)
+                        closeErrorsWarnings()
                     }
                 })
             }
@@ -495,15 +525,52 @@
          */
         internal fun updateListVisibility(isVisible: Boolean) {
             isListVisible = isVisible
-            flightsList.visibility = if(isVisible) View.VISIBLE else View.GONE
-            errorWarningsView.visibility = if(isVisible) View.GONE else View.VISIBLE
-        }
-
-        /**
-         * Only the header styling is turned off. The SortButton state and the stored sort stay as
-         * they were, so closing the panel restores them without re-sorting.
+            refreshContentVisibility()
+        }
+
+        /**
+         * Brings back the list, or the empty view when there are no rows. The sort buttons are
+         * restored while isListVisible is still false, so nothing they report can change the sort.
+         */
+        private fun closeErrorsWarnings() {
+            errorWarningsItem = null
+            restoreSortButtons()
+            updateListVisibility(true)
+            this@AutorouterDialog.refreshColumnsState(sortColumn)
+        }
+
+        /**
+         * Brings an open panel up to date with a new list of routes and does nothing while the
+         * panel is closed. If the shown route is no longer in the list, the panel closes. The tabs
+         * are rebuilt only when a message list changed, and the current page is kept.
+         */
+        internal fun refreshErrorsWarnings(items: List<AutorouterItemModel>) {
+            val shownItem = errorWarningsItem ?: return
+            val newItem = items.firstOrNull { it.uuid == shownItem.uuid }
+            if(newItem == null) {
+                closeErrorsWarnings()
+                return
+            }
+
+            errorWarningsItem = newItem
+            initHeaderItemView(newItem)
+
+            val isSameMessages = newItem.validationErrors == shownItem.validationErrors
+                    && newItem.errorsWarnings == shownItem.errorsWarnings
+                    && newItem.atcRemarks == shownItem.atcRemarks
+            if(!isSameMessages) {
+                val currentPage = errorWarningsViewPager.currentItem
+                initTabsErrorWarnings(newItem.validationErrors, newItem.errorsWarnings, newItem.atcRemarks)
+                errorWarningsViewPager.currentItem = currentPage
+            }
+        }
+
+        /**
+         * Only the header styling is turned off. The stored sort stays as it was, so closing the
+         * panel restores the styling and the SortButton states from it without re-sorting.
          */
         override fun onErrorsWarningsClick(itemModel: AutorouterItemModel) {
+            errorWarningsItem = itemModel
             refreshColumnTextHighlight(sortColumn, SortButton.Companion.Order.OFF)
             refreshColumnArrowIcon(sortColumn, SortButton.Companion.Order.OFF)
             updateListVisibility(false)
